The card action tests only ever confirm a dialog. Nothing checks what happens when a user opens Complete, Add more, Break, Delay, Next day, Not completed or Remove and then backs out. If backing out still applied the typed count, the chosen minutes or the removal, no test would notice. The positive button of the remove dialog for a task without history, which should remove the whole template, is also never exercised. Each card action should be covered for backing out as well, with the task, its history and the template shown to be unchanged.

Every test in this class follows one shape. It opens a card, taps an action button and answers the dialog with `press(AlertDialog.BUTTON_POSITIVE)` or `press(AlertDialog.BUTTON_NEUTRAL)`. It then checks the task, its history record and the template. That covers the confirming path of each action well. A user, though, can also leave any of these dialogs without confirming, and none of the tests cover that. Backing out of a dialog should be a no-op. A count typed into the field, a delay picked in the spinner, or a half-decided removal must not leak into the stored task.

The gap matters most where the dialog already holds input before the user leaves. In the complete dialog, `typeCount("12")` fills the count field. In the delay dialog, the spinner sits at position 3, which is 30 minutes. If the activity applied that state from a dismiss or cancel listener rather than only from the OK handler, the current tests would still pass. They never leave a dialog any other way than through its buttons.

The removal dialog has a second gap. `removeOnlyThisOneKeepsTheTemplateForItsOtherDay` asserts that a task without history shows `dlg_q_removeTask_2`, and it presses the neutral button. Its own comment says the positive button "would remove the whole template". Nothing checks that claim. The only positive-button removal test, `removeAllOfATaskWithHistoryDeletesItsTemplateAndTasks`, starts the task first, so it goes through the `dlg_q_removeTask` branch. The no-history branch's remove-everything path is unverified.

The new back-out tests need a way to leave a dialog. I could press `BUTTON_NEGATIVE`, but I don't know that every one of these dialogs has a negative button. `press` would fail on a dialog without one, and the test would then be about the dialog layout, not about backing out. Calling `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` is what the back key does. It works on any dialog, whatever its buttons, and it runs the same cancel and dismiss listeners a user would trigger. So I add a small `dismiss()` helper that cancels the latest dialog and then calls `idle()`, the same way `click` idles after a tap.

The checks after a dismissal are the same for every action, so they belong in one helper. `assertUntouched(template, before)` takes the task as read before the tap. It reloads today's task of the template and asserts that it still exists. It then checks that `Status`, `HistoryId` and `DateCreated` (compared as millis) are unchanged, and that `templateStored(template)` still holds. When the task already had a history record (`HistoryId > 0`), it also compares the history `Count` through `historyOf`. That catches an Add more that slipped through even though the record id stayed the same.

Comparing against a snapshot is deliberate. I don't know for sure which status a fresh task at 15:00 has when the test runs. It depends on the clock and on rules outside this class. Asserting against the snapshot instead of a fixed constant keeps the tests independent of the time of day. They still catch any change the dialog makes. `assertUntouched` uses `todayTaskOf`, which comes from the base test case, so I keep it an instance method. `dismiss()` only needs `idle()` and the shadow, which `click` and `typeCount` already use from a static context, so it can be static.

Here is how one example runs. A target template is saved with 15, 0, 30. The user taps Complete, types "12" and backs out. Today no assertion covers this. With the new test, the task's status and `HistoryId` must equal what they were before the tap. The title, re-read through `card(reading)`, must not contain "12 pages". The confirming test, `completeButtonStartsATargetTaskWithTheTypedCount`, asserts the opposite for the same title.

A second example covers Add more. The task is started with 12, the user taps the complete button (which now reads `taskManyCompleteQuestion`), types "5" and backs out. The confirming test expects 12 + 5 = 17. The new test expects the history `Count` to stay 12. `assertUntouched` checks this through the history comparison, and the test also states the 12 explicitly so the intent is readable.

The Break case reuses `pushUps()`. The task is started with 50, so its status is `Started` and its delay button reads `taskBreak`. After backing out, the status must still be `Started` and the count still 50. The confirming test expects `Completed` with 50, so only the status separates the two outcomes. I state `TaskStatus.Started` outright in addition to the snapshot check.

Next day needs the same guard as its confirming test. On the week's last day the card has no `list_item_task_nextday` button, and `click` would fail on its `assertNotNull`. The existing test already covers that day's refusal, so the new test simply returns when `today().IsLastWeekDay`. On other days it asserts the task is still today and that no task of the template shows up in `taskManager().getTasksBy(today().getNextDay())`. The template is saved with only the three-argument `saveTargetTemplate`, which probably schedules it for today alone, as the confirming next-day test already relies on.

For removal I add three cases. Backing out of the no-history dialog, on a template that runs today and the next day, must leave `getCountByTemplate` at 2 and the template stored. The 2 follows from `removeOnlyThisOneKeepsTheTemplateForItsOtherDay`, where removing only today's task leaves 1. Backing out of the with-history dialog must keep the history record and its count of 12, along with both tasks. Pressing positive on the no-history dialog must show `dlg_q_removeTask_2`, leave no task today, drop the count to 0 and remove the template. That finally pins the behaviour the existing comment describes.

Two comments must also change. The class header says dialogs are answered with `press()`, which would no longer be the whole story, so it now mentions `dismiss()` for leaving a dialog without a button. The one-line javadoc on the class gains that each dialog is confirmed or dismissed. Nothing else in the class changes. `pushUps()`, `templateStored()` and the other helpers keep their names, signatures and behaviour, so the repeat-task and template lookups that the alarm and task manager tests borrow from here work as before.

Each new test sits right after the confirming test for the same action, so the confirm and back-out pairs read together. Every check the current tests make stays as it is. The new tests only add cases, and the one new positive-press case asserts more than the existing with-history removal test does, not less.

@@ -2,8 +2,9 @@
  * Drives each action button on an expanded card in MainActivity's task list, then checks the task,
  * its history record and the template. showList starts the activity as a later start, so the list
  * is the current screen. card() lays the list out large enough to hold every card, finds the
- * template's row and taps it. Dialogs are answered with press(), and typeCount fills the count
- * field of the latest dialog.
+ * template's row and taps it. Dialogs are answered with press() or left with dismiss(), which
+ * backs out as the back key does, and typeCount fills the count field of the latest dialog.
+ * Backing out of any dialog must leave the task, its history record and the template unchanged.
  */
 package info.normenix.dayplan.core;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: each card action of today's task list, through its button and its dialog. */
+/**
+ * Job 5: each card action of today's task list, through its button and its dialog, both confirmed
+ * and dismissed.
+ */
 public class TaskCardActionsTest extends DayPlanTestCase {
 
     /**
@@ -90,6 +94,28 @@
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.taskCountEdit)).setText(count);
     }
 
+    /** Backs out of the latest dialog without pressing any of its buttons, as the back key does. */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
+    /**
+     * Checks that today's task of the template still has the status, history record and time it
+     * had before its dialog was dismissed, and that the template is still stored.
+     */
+    private void assertUntouched(TaskTemplateObject template, TaskObject before) {
+        TaskObject after = todayTaskOf(template);
+        assertNotNull("the task is still today", after);
+        assertEquals(before.Status, after.Status);
+        assertEquals(before.HistoryId, after.HistoryId);
+        assertEquals(before.DateCreated.getTimeInMillis(), after.DateCreated.getTimeInMillis());
+        // A task that already had a history record must keep its count as well as its id.
+        if (before.HistoryId > 0)
+            assertEquals(historyOf(before).Count, historyOf(after).Count);
+        assertTrue("the template is still stored", templateStored(template));
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -138,6 +164,20 @@
     }
 
     @Test
+    public void dismissingTheCompleteDialogLeavesTheTaskAsItWas() throws Exception {
+        TaskTemplateObject reading = saveTargetTemplate(15, 0, 30);
+        TaskObject before = todayTaskOf(reading);
+        click(card(reading), R.id.list_item_task_complete);
+        // The typed count must not be taken when the dialog is left without OK.
+        typeCount("12");
+        dismiss();
+
+        assertUntouched(reading, before);
+        TextView title = (TextView) card(reading).findViewById(R.id.list_item_task_cards_title);
+        assertFalse(title.getText().toString(), title.getText().toString().contains("12 pages"));
+    }
+
+    @Test
     public void addMoreButtonAddsToTheCountOfACompletedTask() throws Exception {
         TaskTemplateObject reading = saveTargetTemplate(15, 0, 30);
         taskManager().start(todayTaskOf(reading), 12);
@@ -152,6 +192,20 @@
 
         // The history count is the sum of both entries: 12 + 5 = 17.
         assertEquals(17, historyOf(todayTaskOf(reading)).Count);
+    }
+
+    @Test
+    public void dismissingTheAddMoreDialogKeepsTheCount() throws Exception {
+        TaskTemplateObject reading = saveTargetTemplate(15, 0, 30);
+        taskManager().start(todayTaskOf(reading), 12);
+        TaskObject before = todayTaskOf(reading);
+        click(card(reading), R.id.list_item_task_complete);
+        typeCount("5");
+        dismiss();
+
+        assertUntouched(reading, before);
+        // Without OK the 5 is not added, so the history still holds the 12 of the start.
+        assertEquals(12, historyOf(todayTaskOf(reading)).Count);
     }
 
     @Test
@@ -173,6 +227,20 @@
     }
 
     @Test
+    public void dismissingTheBreakDialogKeepsTheRepeatTaskStarted() throws Exception {
+        TaskTemplateObject pushUps = pushUps();
+        taskManager().start(todayTaskOf(pushUps), 50);
+        TaskObject before = todayTaskOf(pushUps);
+        click(card(pushUps), R.id.list_item_task_delay);
+        dismiss();
+
+        assertUntouched(pushUps, before);
+        // Only Break's OK completes the task; backing out keeps it Started with its 50.
+        assertEquals(TaskStatus.Started, todayTaskOf(pushUps).Status);
+        assertEquals(50, historyOf(todayTaskOf(pushUps)).Count);
+    }
+
+    @Test
     public void delayButtonMovesTheTaskByTheChosenMinutes() throws Exception {
         TaskTemplateObject reading = saveTargetTemplate(15, 0, 30);
         click(card(reading), R.id.list_item_task_delay);
@@ -187,6 +255,18 @@
         assertEquals(TaskStatus.Delayed, task.Status);
         long created = task.DateCreated.getTimeInMillis();
         assertTrue(created >= before + 30 * 60000L && created <= after + 30 * 60000L);
+    }
+
+    @Test
+    public void dismissingTheDelayDialogKeepsTheTaskTime() throws Exception {
+        TaskTemplateObject reading = saveTargetTemplate(15, 0, 30);
+        TaskObject before = todayTaskOf(reading);
+        click(card(reading), R.id.list_item_task_delay);
+        ((Spinner) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.taskTimeSpiner)).setSelection(3); // 30 min
+        dismiss();
+
+        // Neither a new status nor the 30 minutes chosen in the spinner are applied.
+        assertUntouched(reading, before);
     }
 
     @Test
@@ -221,6 +301,22 @@
     }
 
     @Test
+    public void dismissingTheNextDayDialogKeepsTheTaskToday() throws Exception {
+        // The next-day button exists only before the week's last day; the test above already
+        // checks its absence on that day.
+        if (today().IsLastWeekDay)
+            return;
+        TaskTemplateObject reading = saveTargetTemplate(15, 0, 30);
+        TaskObject before = todayTaskOf(reading);
+        click(card(reading), R.id.list_item_task_nextday);
+        dismiss();
+
+        assertUntouched(reading, before);
+        for (TaskObject task : taskManager().getTasksBy(today().getNextDay()))
+            assertFalse("no task moved to the next day", task.Template != null && task.Template.Id == reading.Id);
+    }
+
+    @Test
     public void notCompletedButtonRecordsTheTemplateCountAsMissed() throws Exception {
         TaskTemplateObject reading = saveTargetTemplate(15, 0, 30);
         click(card(reading), R.id.list_item_task_notсomplete);
@@ -232,6 +328,17 @@
         // Not Completed records the template's whole count of 30 as missed in the history.
         assertEquals(30, history.Count);
         assertEquals(TaskStatus.NotCompleted, history.Status);
+    }
+
+    @Test
+    public void dismissingTheNotCompletedDialogRecordsNothing() throws Exception {
+        TaskTemplateObject reading = saveTargetTemplate(15, 0, 30);
+        TaskObject before = todayTaskOf(reading);
+        click(card(reading), R.id.list_item_task_notсomplete);
+        dismiss();
+
+        // No missed count is written, so the status and HistoryId stay as they were before the tap.
+        assertUntouched(reading, before);
     }
 
     @Test
@@ -252,6 +359,32 @@
     }
 
     @Test
+    public void dismissingTheRemoveDialogKeepsBothTasksAndTheTemplate() throws Exception {
+        TaskTemplateObject reading = saveTargetTemplate(15, 0, 30, today().OriginalIndex, today().getNextDay().OriginalIndex);
+        TaskObject before = todayTaskOf(reading);
+        click(card(reading), R.id.list_item_task_remove);
+        assertEquals(text(R.string.dlg_q_removeTask_2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        dismiss();
+
+        assertUntouched(reading, before);
+        assertEquals(2, BusinessObject.get_instance(null).getTaskRepository().getCountByTemplate(RuntimeEnvironment.getApplication(), reading.Id));
+    }
+
+    @Test
+    public void removeAllOfATaskWithoutHistoryDeletesItsTemplateAndTasks() throws Exception {
+        // Without a history record the dialog shows dlg_q_removeTask_2, and its positive button
+        // removes the template and every task of it, not only today's.
+        TaskTemplateObject reading = saveTargetTemplate(15, 0, 30, today().OriginalIndex, today().getNextDay().OriginalIndex);
+        click(card(reading), R.id.list_item_task_remove);
+        assertEquals(text(R.string.dlg_q_removeTask_2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertNull(todayTaskOf(reading));
+        assertEquals(0, BusinessObject.get_instance(null).getTaskRepository().getCountByTemplate(RuntimeEnvironment.getApplication(), reading.Id));
+        assertFalse(templateStored(reading));
+    }
+
+    @Test
     public void removeAllOfATaskWithHistoryDeletesItsTemplateAndTasks() throws Exception {
         // Once the task has a history record, the dialog shows dlg_q_removeTask, and the positive
         // button removes the template along with all its tasks.
@@ -264,4 +397,19 @@
         assertEquals(0, BusinessObject.get_instance(null).getTaskRepository().getCountByTemplate(RuntimeEnvironment.getApplication(), reading.Id));
         assertFalse(templateStored(reading));
     }
+
+    @Test
+    public void dismissingTheRemoveDialogOfATaskWithHistoryKeepsEverything() throws Exception {
+        TaskTemplateObject reading = saveTargetTemplate(15, 0, 30, today().OriginalIndex, today().getNextDay().OriginalIndex);
+        taskManager().start(todayTaskOf(reading), 12);
+        TaskObject before = todayTaskOf(reading);
+        click(card(reading), R.id.list_item_task_remove);
+        assertEquals(text(R.string.dlg_q_removeTask), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        dismiss();
+
+        // The history record with its 12 and both tasks of the template stay.
+        assertUntouched(reading, before);
+        assertEquals(12, historyOf(todayTaskOf(reading)).Count);
+        assertEquals(2, BusinessObject.get_instance(null).getTaskRepository().getCountByTemplate(RuntimeEnvironment.getApplication(), reading.Id));
+    }
 }
